Nothing in a scenario tells the learner which question they are on or how many it has. Review mode is harder still: every reached question is appended into one long run of bubbles and answer cards, with no marker where one question ends and the next begins.

Please number each question and show the scenario's total, both while answering and in review. In review, the learner should also be able to collapse and expand a single question, or all of them at once when more than one is listed. Questions should start expanded, so review still opens with everything readable.

The state observer has two rendering paths. With `reviewAnswer` set, it loops over the scenario's questions and calls `populateQuestionAnswerView` for every one whose `index` is not above `state.currentQuestion`. Otherwise it picks the single question at position `state.currentQuestion - 1` and calls the same function. Neither path puts anything on the screen that names the question.

The doc comment on `populateQuestionAnswerView` states the cause of the review problem: it adds a bubble per dialogue item and a card per choice, all straight into `question_container`, without clearing it. One call after another therefore gives a flat list of sibling views. The boundary between two questions exists only in the loop and never reaches the learner.

Take a review with `state.currentQuestion` at 3 and four questions in the scenario. Today the questions with index 1, 2 and 3 come out back to back, and the learner has to guess from the wording where the second one starts. With the new code the container starts with a "Collapse all questions" row, followed by "Question 1 of 4" and its views, then "Question 2 of 4" and "Question 3 of 4" with theirs. Each heading ends in a small arrow that shows whether the question is open.

While answering, with `state.currentQuestion` at 1 and the same four questions, the screen shows only the first question's views today. It will show "Question 1 of 4" above them, without an arrow and without a click listener. Collapsing the only question on the screen would serve no purpose, so I keep that behaviour to review.

For the number I use `question.index`, and for the total I use the size of the loaded question list. The review loop already compares `index` with `state.currentQuestion`, and the answering path reads the list at `currentQuestion - 1`, so the index is most likely 1-based and equal to the position the learner would count. The list size is the better total because it counts the very list that both paths render from.

I considered wrapping each question in its own `LinearLayout` and hiding that. It would put the bubbles and cards one level deeper, and any code that reads a card's position relative to `question_container` would then get a different number. Answer cards probably do use their position for scrolling, so I leave all views as direct children of the container and only switch their visibility.

To know which views belong to a question, I do not need to touch `populateQuestionAnswerView` at all. A new `addNumberedQuestion` adds the heading, notes `childCount`, calls the existing function, and in review takes every child from that position to the new `childCount`. Since the existing function only appends, that range is exactly the question's bubbles and cards. The three places that show a question then call `addNumberedQuestion` instead.

Each reviewed question becomes a `ReviewSection` that holds its heading, its label, its views and a `folded` flag. `setSectionFolded` is the single place that changes the flag, the visibility and the heading text, so these cannot drift apart. It sets the visibility of the outer views only. An explanation that the learner has opened inside a card keeps its own state while the card is hidden, and it is still open when the question is expanded again.

The row for all questions needs a rule for mixed states. As long as at least one question is open, it reads "Collapse all questions" and a tap closes every question. Once all are closed, it reads "Expand all questions" and a tap opens them all. `updateFoldAllRow` works that out from the sections after every tap, so closing three headings one by one also turns the row to "Expand all questions".

With only one reached question, such a row would duplicate the heading directly below it. The observer therefore counts the questions whose `index` is within `state.currentQuestion` and adds the row only when there are at least two. For a finished scenario with four questions, where `state.currentQuestion` is 5, all four are counted and listed. `foldAllRow` stays null in the short case, and the update is a safe call, so the headings need no special handling.

The sections refer to views, so they must go when the views go. `refreshViewsWithScenarioID` calls `removeAllViews` on the container, and I clear `reviewSections` and `foldAllRow` right after it. Otherwise, after moving to the next scenario, the row would still count questions from the previous one, and its label could claim something is open when only detached views are.

`showNextQuestion` also renders a question, so it has to go through `addNumberedQuestion` too. Without that, the first question would have a heading and the second would lose it as soon as the learner moved on. It takes the total from the same `viewModel.state.value` that it already reads the question from.

The new texts are literals in the activity, as the "Option " badge on the answer cards already is. Translated wording would need new string resources outside this class, which I leave for later. The arrow is only a visual hint and a screen reader may read it oddly, so each review heading also gets a content description ending in "collapsed" or "expanded". The injector code that receives a `ScenarioActivity` instance is unaffected, because every new member is private and `courseRepository` stays as it is.

A test should pin the review with `currentQuestion` 3 of 4: three headings with the right numbers, all question views visible, and the row reading "Collapse all questions". Tapping the second heading should hide only the second question's views, and tapping it again should bring them back. A tap on the row from that mixed state should hide all three. Further cases are a review with one reached question, which has a heading but no row, and answering mode, where the heading changes from "Question 1 of 4" to "Question 2 of 4" and does not react to taps.

@@ -6,13 +6,15 @@
  * (review mode) or only the current one. Tapping the correct choice of the current question raises
  * currentQuestion, saves it through setScenarioProgression and shows either the next-question
  * button or the well-done bubbles and the next-scenario button. refreshViewsWithScenarioID clears
- * the container and asks the view model to load the details for scenarioID.
+ * the container and asks the view model to load the details for scenarioID. Every question is
+ * preceded by a numbered heading; in review mode the headings fold and unfold their questions.
  */
 package org.evlazo.WHOA.presentation.course.srhr.scenario
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,15 @@
      * instead of starting a new activity.
      */
     private var scenarioID: Int = 0
+    /**
+     * The questions listed in review mode, in display order; stays empty while answering.
+     */
+    private val reviewSections = mutableListOf<ReviewSection>()
+    /**
+     * The review row that folds or unfolds every question at once; null when the scenario was
+     * loaded with fewer than two reached questions.
+     */
+    private var foldAllRow: TextView? = null
 
     @Inject lateinit var courseRepository: CourseRepository
 
@@ -101,11 +112,18 @@
         viewModel.state.observe(this, { state ->
             avatars = state.scenario!!.avatars
             if (reviewAnswer) {
+                // With a single reached question the row would only repeat that question's heading.
+                val reachedCount =
+                    state.scenario!!.questions.count { it.index <= state.currentQuestion }
+                if (reachedCount > 1) {
+                    addFoldAllRow()
+                }
+
                 for (question in state.scenario!!.questions) {
                     // Example: with currentQuestion 3, every question whose index is 3 or lower is
                     // rendered, and the header comes from the question whose index is 2.
                     if (question.index <= state.currentQuestion) {
-                        populateQuestionAnswerView(question)
+                        addNumberedQuestion(question, state.scenario!!.questions.size)
                     }
 
                     // Header image falls back from the question's image to the scenario's image,
@@ -123,7 +141,7 @@
                 // currentQuestion passes the size nothing is rendered here and the finished branch
                 // below runs.
                 val question = state.scenario!!.questions[state.currentQuestion - 1]
-                populateQuestionAnswerView(question)
+                addNumberedQuestion(question, state.scenario!!.questions.size)
 
                 when {
                     question.image != null -> updateHeaderImage(question.image)
@@ -201,6 +219,10 @@
         question_container.removeAllViews()
         question_container.invalidate()
 
+        // The review sections refer to the views that were just removed.
+        reviewSections.clear()
+        foldAllRow = null
+
         // The scenario index goes along with the URL so the view model can attach stored
         // progression to this scenario.
         viewModel.getScenarioDetails(scenarioID,srhrCourse!!.scenarios[scenarioID].detailsURL)
@@ -278,6 +300,99 @@
         avatar_learner.visibility = View.GONE
 
         question_container.addView(questionView)
+    }
+
+    /**
+     * One question listed in review mode: its heading and the bubbles and cards that are hidden
+     * while it is folded.
+     */
+    private class ReviewSection(
+        val heading: TextView,
+        val label: String,
+        val views: List<View>
+    ) {
+        var folded = false
+    }
+
+    /**
+     * Appends a heading such as "Question 2 of 4" and then the question's own views. In review
+     * mode a tap on the heading folds or unfolds the question, which starts unfolded.
+     */
+    private fun addNumberedQuestion(question: ScenarioDetail.CourseQuestion, questionCount: Int) {
+        val label = "Question " + question.index + " of " + questionCount
+        val heading = createHeadingRow()
+        heading.text = label
+        question_container.addView(heading)
+
+        // populateQuestionAnswerView only appends, so every child from this position on belongs to
+        // the question.
+        val firstView = question_container.childCount
+        populateQuestionAnswerView(question)
+
+        if (reviewAnswer) {
+            val views = (firstView until question_container.childCount).map {
+                question_container.getChildAt(it)
+            }
+            val section = ReviewSection(heading, label, views)
+            reviewSections.add(section)
+            setSectionFolded(section, false)
+            updateFoldAllRow()
+
+            heading.setOnClickListener {
+                setSectionFolded(section, !section.folded)
+                updateFoldAllRow()
+            }
+        }
+    }
+
+    /**
+     * Appends the row that folds every listed question while at least one is open, and unfolds
+     * them all otherwise. Its text is set by updateFoldAllRow as questions are added.
+     */
+    private fun addFoldAllRow() {
+        val row = createHeadingRow()
+        row.setOnClickListener {
+            val fold = reviewSections.any { section -> !section.folded }
+            for (section in reviewSections) {
+                setSectionFolded(section, fold)
+            }
+            updateFoldAllRow()
+        }
+
+        question_container.addView(row)
+        foldAllRow = row
+    }
+
+    private fun updateFoldAllRow() {
+        foldAllRow?.text =
+            if (reviewSections.any { section -> !section.folded })
+                "Collapse all questions"
+            else
+                "Expand all questions"
+    }
+
+    /**
+     * Only the outer views change visibility, so an explanation opened inside a card is still open
+     * when the question is unfolded again.
+     */
+    private fun setSectionFolded(section: ReviewSection, folded: Boolean) {
+        section.folded = folded
+        for (view in section.views) {
+            view.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        // The arrow points right when folded and down when open; screen readers get words instead.
+        section.heading.text = section.label + if (folded) " \u25B8" else " \u25BE"
+        section.heading.contentDescription =
+            section.label + if (folded) ", collapsed" else ", expanded"
+    }
+
+    private fun createHeadingRow(): TextView {
+        val row = TextView(this)
+        row.textSize = 16f
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setPadding(16.dpToPx(this), 12.dpToPx(this), 16.dpToPx(this), 12.dpToPx(this))
+        return row
     }
 
     /**
@@ -577,7 +692,7 @@
             val question: ScenarioDetail.CourseQuestion =
                 viewModel.state.value!!.scenario!!.questions[currentQuestion - 1]
 
-            populateQuestionAnswerView(question)
+            addNumberedQuestion(question, viewModel.state.value!!.scenario!!.questions.size)
 
         }
     }
